When a user clears a name part or the SSN or ITIN on the persona information form, the persona we output holds an empty string for that field. A field that was never filled in holds null instead. The form shows both the same way, yet typing a middle name and deleting it again leaves a different persona from the one we started with. A cleared field should be output as null, so that the parent has one representation of "not provided". Non-empty text, including text made only of spaces, should still be output exactly as typed.

The four text fields of this form, first_name, middle_name, last_name and ssnOrItin, all follow one pattern. Each reads a nullable value from the persona, passes it through orEmpty() to renderEditText1, and outputs a copy of the props with the new text in place. The conversion therefore goes one way only: null becomes an empty string on the way into the field, and nothing turns an empty string back into null on the way out. The comment above editFirstName even says that any edit writes a non-null string back.

The consequence is that the workflow can output two values that mean the same thing. Take a persona whose middle_name is null. The user types "A", so the output has middle_name "A". The user then deletes the letter, and the present action copies the new text straight in, so the output has middle_name "". The field looks exactly as it did at the start, but the persona no longer matches the one the parent first supplied.

With the new behaviour the same sequence goes from null to "A" and back to null. The SSN field behaves alike: clearing a ssnOrItin of "123" outputs "" today and will output null. This matters because code that receives the persona naturally checks for null to find out whether something was provided, and an empty string passes that check. If Persona compares by value, which is probable given its copy function, a comparison with the starting persona also stops reporting a difference that the user has already undone.

The right place for the rule is the action that builds the output, because that is where the text leaves the field and enters the persona. The alternative is to leave this workflow alone and let every consumer treat "" and null alike. That spreads one decision over several places, and it is this form that introduces the second representation by calling orEmpty() in the first place. The code that widens null to "" should also be the code that narrows it back.

I could append the conversion to each of the four output assignments, but then the rule would exist four times, and a fifth field could easily miss it. The four blocks already differ only in the value they read, the key and the property they replace. I prefer one private function, renderPersonaText, which takes the nullable text, the key and a lambda that returns the persona with that property replaced. Both directions of the conversion then sit next to each other in that function.

The lambda has the type Persona.(String?) -> Persona, so a call site only has to say which property changes, for example copy(name = name.copy(first_name = firstName)). Its receiver is the props read while the action runs, not the persona captured during rendering. The present code takes care to do this, and its comment explains why: the copy must reflect the latest props. I keep that behaviour and move the explanation into the shared function, where it covers all four fields.

I choose ifEmpty rather than ifBlank for the test. With ifBlank, a single space typed into an empty field would become null, which comes back as empty text on the next render. The space could then disappear under the user's cursor, depending on how the text field reconciles the two values. With ifEmpty, a value of " " is output as " ", just as it is now. Trimming or validating names is a separate question, and this form should not settle it silently between keystrokes.

Turning "" into null cannot disturb the visible text in that way. After the user clears a field, the parent passes the persona back with null, and orEmpty() supplies "" as the editable text, which is exactly what the field already contains. The round trip is therefore stable for cleared fields as well as for non-empty ones. The keys "firstName", "middleName", "lastName" and "ssnOrItin" also stay as they are, so each field keeps its identity among the rendered children.

One case deliberately stays untouched. If the parent supplies a persona that already holds "" in one of these fields, the workflow does not rewrite it on its own. It outputs something only when the user acts, and an edit to one field does not normalise the others. For example, if last_name is "" and the user changes first_name, the output still has last_name "". Cleaning up unrelated fields during an edit would break the promise that each output replaces a single field.

The shared function leaves its return type to inference. It simply returns what renderEditText1 returns, so editFirstName and the other three values keep the types they have today. The function is private, so the inferred type does not leak into anything that other classes use. The class still takes a Persona as props and outputs a Persona, and PersonaWorkflow, which receives this workflow through its constructor, needs no change in order to compile.

What PersonaWorkflow does with the output still has to be checked. Null is already a legal value for all four properties, as the present orEmpty() calls imply, so a consumer should probably cope with it. However, code that tests only for an empty string would now miss a cleared field. The comment at the top of the workflow should state the new rule too, since it describes what the outputs contain and is the first thing a reader of the parent would consult.

A test should render the workflow with middle_name null, send "A", pass the output back in as props, send "", and expect null. The same clearing step belongs in a case for each of the other three fields, because each has its own lambda and a wrong property name is the likeliest mistake. Each name case should also check that the other two parts survive. One more case should send " " and expect " " in the output, so that nobody later swaps ifEmpty for ifBlank without noticing the difference.

@@ -4,7 +4,8 @@
  * supplies every field value, and each output is a copy of the props with one field replaced, so
  * an edit appears only once the parent passes that copy back in as new props. Address and date of
  * birth come from child workflows whose bodies are embedded in the screen and whose dialogs are
- * offered alongside it.
+ * offered alongside it. A name part, SSN or ITIN that the user clears is output as null, the same
+ * value as one that was never filled in.
  */
 package com.squareup.balance.onboarding.auth.kyb.persona.information
 
@@ -52,44 +53,38 @@
       }
     }
 
-    // A null name part is shown as empty text, and any edit then writes a non-null string back
-    // into the persona.
-    val editFirstName = context.renderEditText1(
-      editableText = persona.name.first_name.orEmpty(),
+    // Each lambda below returns the latest persona with that one field replaced. A field that the
+    // user has cleared arrives as null.
+    val editFirstName = renderPersonaText(
+      context = context,
+      text = persona.name.first_name,
       key = "firstName"
     ) { firstName ->
-      action {
-        // The copy is built from props.name at the moment the action runs rather than from
-        // persona, so it reflects the latest props.
-        output = props.copy(name = props.name.copy(first_name = firstName))
-      }
+      copy(name = name.copy(first_name = firstName))
     }
 
-    val editMiddleName = context.renderEditText1(
-      editableText = persona.name.middle_name.orEmpty(),
+    val editMiddleName = renderPersonaText(
+      context = context,
+      text = persona.name.middle_name,
       key = "middleName"
     ) { middleName ->
-      action {
-        output = props.copy(name = props.name.copy(middle_name = middleName))
-      }
+      copy(name = name.copy(middle_name = middleName))
     }
 
-    val editLastName = context.renderEditText1(
-      editableText = persona.name.last_name.orEmpty(),
+    val editLastName = renderPersonaText(
+      context = context,
+      text = persona.name.last_name,
       key = "lastName"
     ) { lastName ->
-      action {
-        output = props.copy(name = props.name.copy(last_name = lastName))
-      }
+      copy(name = name.copy(last_name = lastName))
     }
 
-    val editSsn = context.renderEditText1(
-      editableText = persona.ssnOrItin.orEmpty(),
+    val editSsn = renderPersonaText(
+      context = context,
+      text = persona.ssnOrItin,
       key = "ssnOrItin",
     ) { ssnOrItin ->
-      action {
-        output = props.copy(ssnOrItin = ssnOrItin)
-      }
+      copy(ssnOrItin = ssnOrItin)
     }
 
     // Name fields become read-only when the persona is the account owner.
@@ -113,4 +108,28 @@
 
     return PersonaInformationScreens(screen, dialog)
   }
+
+  /**
+   * Renders one text field of the persona. A null [text] is shown as empty text, and clearing the
+   * field passes null to [withText], so the parent cannot tell a cleared field from one that was
+   * never filled in. Text made only of spaces is passed on as typed, because replacing it could
+   * change the field while the user is still typing.
+   *
+   * [withText] returns a copy of its receiver with the field replaced.
+   */
+  private fun renderPersonaText(
+    context: RenderContext,
+    text: String?,
+    key: String,
+    withText: Persona.(String?) -> Persona
+  ) = context.renderEditText1(
+    editableText = text.orEmpty(),
+    key = key
+  ) { newText ->
+    action {
+      // The copy is built from props at the moment the action runs rather than from the persona
+      // that was rendered, so it reflects the latest props.
+      output = props.withText(newText.ifEmpty { null })
+    }
+  }
 }
